The floating voice bar glides in from its screen edge when it appears, but it vanishes abruptly when the user taps the area around it or confirms that playback should stop. Leaving should look like the reverse of arriving: the bar slides back to the side it came from, left or right, and only then does the screen close. The back key should behave the same way. A bar caught halfway through its entrance should leave from where it is, and taps made while it is leaving should do nothing. The entrance stays as it is.

The bar has an entrance but no exit. updateView builds a ValueAnimator that runs from the screen width to 0 over 400 milliseconds and applies the value to floatContainer's translationX, negated when leftSide is true. The two user actions that dismiss the bar, the tap on all_container and the confirmed stop, simply call finish(). So the bar travels in smoothly and then blinks out of existence, which looks like a glitch rather than a decision.

The callers make this more noticeable. The main screen and the web screens start this activity with the y of the small floating window and with a flag saying whether that window sits in the left half of the screen. The bar is meant to read as something that unfolds from the window's edge and folds back there, and today only the first half of that movement exists.

On a screen 1080 pixels wide with the bar on the right, the entrance takes translationX from 1080 to 0. When the user then taps the surrounding area, translationX is still 0 at the moment finish() runs, so nothing moves. With the new code the same tap starts a slide from 0 to 1080 over 250 milliseconds, and finish() runs at its end. With leftSide true the values run from 0 to -1080 instead.

The movement is already described by one number, the distance from the resting place, with the side deciding only the sign. I keep that idea and give it a small home in setSlideDistance, so that entrance and exit cannot disagree about direction. createSlide then builds an animator between any two distances, and slideIn asks for the screen width down to 0 in 400 milliseconds, exactly the range and time used now.

One alternative is to override finish() so that every close is animated. I decide against it. finish() is also a sensible thing to call when there is nothing worth animating, for example when another screen is about to cover this one, and code that calls it expects the activity to be finishing as soon as it returns. Making it asynchronous would change that for every caller. A separate slideOutAndFinish, used only where the user dismisses the bar, keeps the meaning of finish() intact. Any other place in the class that closes directly therefore remains immediate, which is probably right for opening the full reader.

A window exit transition is another option, but it would move the whole window, and it would need one resource for each side. The existing code already moves the container itself, so staying with translationX keeps the exit a true mirror of the entrance and needs nothing beyond this class.

The back key deserves the same treatment, since it is the most common way to leave a screen. I do not want to replace whatever the base class does on back, because I have not checked whether it adds anything there. slideOutThen therefore takes the action to run at the end, and onBackPressed passes the inherited onBackPressed as that action. The inherited behaviour still happens, just after the slide instead of before it.

An exit can begin while the entrance is still running. If both animators ran together they would write competing values to the same property and the bar would jitter. createSlide therefore stops the previous slide first, and the exit starts from the container's present offset. If the user taps when translationX is 600 on that 1080 pixel screen, the bar turns round and runs from 600 to 1080, whereas today it disappears at 600. On the left the same tap gives -600 to -1080.

There is also the moment before the service connects, when the bar has not yet come in. The comment in the present animation says its values match the offsets that initWidget sets, so the bar should then be a full screen width away. Animating from 1080 to 1080 would only hold up an invisible screen for a quarter of a second. When the distance is already at least the screen width, slideOutThen runs the closing action at once, so a dismissal at that point is as quick as it is now.

Delaying the close opens a window in which the bar is still clickable, and that needs care. A tap on the close button during the slide could put a dialog on an activity that is about to go, and a second tap outside could start a second exit. The closing flag settles both: onClick returns early once it is set, and slideOutThen ignores repeated requests. The same flag stops updateView from sliding the bar back in if the connection arrives late, while its text and icon may still be filled in harmlessly.

The confirmed stop keeps its order. The floating window tagged voice_tag is destroyed and binder.stopPlayback() is called immediately, so the sound is not kept waiting for a visual effect; only the finish() that follows moves to the end of the slide. The visible consequence for a caller is that the activity closes, and any result it probably waits for arrives, about 250 milliseconds later. That is why I make the exit shorter than the entrance.

Teardown is the remaining trap. Cancelling a ValueAnimator still notifies its listeners that it has ended, so a plain cancel in onDestroy would run the closing action on a destroyed activity. stopSlide removes the listeners before cancelling, and onDestroy calls it right after unbinding the service. The same helper is safe when the entrance gives way to the exit. One small case I accept: if the system recreates the activity in the middle of an exit, the pending close is dropped and the new instance shows the bar again.

Users who switch animations off in the system settings should not be stuck either. The close hangs on the animator's end callback, not on a timer of my own, and the platform still delivers that callback when durations are scaled to zero. In that case the bar simply closes almost at once.

A test should pin down the sequence more than the pixels: after a tap on the surrounding area the activity is not yet finishing, and once the slide ends it is, with translationX at plus or minus the screen width according to the side. It should also check that a second tap or back press during the exit triggers nothing further, that a dismissal while the bar is fully hidden closes immediately, and that destroying the activity during an exit does not run the closing action. The entrance should still go from the screen width to 0 in 400 milliseconds.

@@ -8,6 +8,8 @@
  */
 package com.calmenia.biblevip.read;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ComponentName;
@@ -72,9 +74,22 @@
 
     public VoiceListItemDto currentItem;
     /**
-     * Chooses which screen edge the bar attaches to and which way it slides in.
+     * Chooses which screen edge the bar attaches to and which way it slides in and out.
      */
     public boolean leftSide = false;
+    /**
+     * Slide times in milliseconds. Leaving is quicker, because closing waits for it.
+     */
+    private static final int SLIDE_IN_DURATION = 400;
+    private static final int SLIDE_OUT_DURATION = 250;
+    /**
+     * The slide that was started last, or null if there is none to stop.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Set once the bar starts to leave. From then on clicks are ignored and no slide-in starts.
+     */
+    private boolean closing = false;
     public VoiceReadService.MyBinder binder;
     public MyConnection connection;
     /**
@@ -99,6 +114,10 @@
      */
     @Event(value = {R.id.play_voice, R.id.all_container, R.id.play_last, R.id.play_next, R.id.play_icon, R.id.close_voice})
     private void onClick(View view) {
+        // The bar stays clickable while it slides out, but it no longer takes orders.
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.play_voice:
                 // The selected flag is set from the service's play state (anything other than 2)
@@ -110,7 +129,7 @@
                 }
                 break;
             case R.id.all_container:
-                finish();
+                slideOutAndFinish();
                 break;
             case R.id.play_last:
                 binder.playPreviousChapter();
@@ -131,7 +150,7 @@
                         // "voice_tag" and stops the service's playback before closing.
                         FloatWindow.destroy("voice_tag");
                         binder.stopPlayback();
-                        finish();
+                        slideOutAndFinish();
                     }
                 });
                 break;
@@ -174,24 +193,102 @@
         GlideHelper.showCircleImg(currentItem.getIcon(), playIcon);
         playVoiceButton.setSelected(binder.getPlayState() != 2);
 
-        // slide the floating bar in from the screen edge
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(DensityUtil.getScreenWidth(), 0);
-        valueAnimator.setDuration(400);
-        valueAnimator.setRepeatCount(0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A late connection must not call back a bar that is already leaving.
+        if (!closing) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Moves the bar away from its resting place towards its own screen edge. Distance 0 is the
+     * resting place and the screen width hides the bar, which matches the offsets that initWidget
+     * sets.
+     */
+    private void setSlideDistance(int distance) {
+        if (!leftSide) {
+            floatContainer.setTranslationX(distance);
+        } else {
+            floatContainer.setTranslationX(-distance);
+        }
+    }
+
+    /**
+     * Prepares a slide between two distances. It replaces any slide that is still running, so that
+     * two of them never move the bar at once.
+     */
+    private ValueAnimator createSlide(int from, int to, int duration) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(duration);
+        slideAnimator.setRepeatCount(0);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // On the right side translationX runs from the screen width down to 0. On the left
-                // it runs from minus the width to 0. This matches the offsets that initWidget
-                // sets.
-                if (!leftSide) {
-                    floatContainer.setTranslationX((Integer) animator.getAnimatedValue());
-                } else {
-                    floatContainer.setTranslationX(-(Integer) animator.getAnimatedValue());
-                }
+                setSlideDistance((Integer) animator.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        return slideAnimator;
+    }
+
+    private void slideIn() {
+        createSlide(DensityUtil.getScreenWidth(), 0, SLIDE_IN_DURATION).start();
+    }
+
+    /**
+     * Slides the bar from where it is now back to its edge and then runs the closing action. Only
+     * the first call counts.
+     */
+    private void slideOutThen(final Runnable closeAction) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int hiddenDistance = DensityUtil.getScreenWidth();
+        int distance = (int) Math.abs(floatContainer.getTranslationX());
+        // A bar that has not come in yet has nothing to show on its way out.
+        if (distance >= hiddenDistance) {
+            closeAction.run();
+            return;
+        }
+        ValueAnimator slideOut = createSlide(distance, hiddenDistance, SLIDE_OUT_DURATION);
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeAction.run();
+            }
+        });
+        slideOut.start();
+    }
+
+    private void slideOutAndFinish() {
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The listeners go first, because cancel would otherwise report an end and run the closing
+     * action.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                VoiceLongActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -241,6 +338,8 @@
         // Unbinds the connection that initWidget created before the base class tears the activity
         // down.
         unbindService(connection);
+        // A slide that is still running must not touch the views or close the activity again.
+        stopSlide();
         super.onDestroy();
     }
 
